When a request made in these OkGoUtils tests never reaches its callback, the test still fails, but in a misleading way. After the wait runs out it fails with a bare NullPointerException from unboxing the success flag. That reads like the code under test handed back a null, not like a callback that never came. It also says nothing about which request hung or how long the test waited.

A missing callback should fail with a plain assertion message that names the request and the wait. This timeout behaviour should have a test of its own.

Each request in these tests hands a Result to OkGoUtils as its httpCallBack. The test then calls await, which loops while success is still null and the ten-second deadline has not passed. Every pass sleeps 20 ms and idles the Robolectric main looper so posted work can run. When the loop ends, await simply returns this. Nothing in await checks whether the callback actually fired.

The current comment in await states the consequence plainly. On the deadline, await returns with success still null, and the later assertTrue or assertFalse unboxes it and throws a NullPointerException. Take the 404 case as an example. If the POST to no/such/path never calls back, assertFalse(missing.await().success) runs into an NPE after about 10000 ms. The same applies to r.await() followed by assertTrue(r.success) in the GET test and in the download test.

That outcome is a failure, but a poor one. A NullPointerException is exactly what a null response or a null flag from the code under test would produce. Someone reading the report has to find the comment in Result to learn that it actually means "timed out". The message is empty. It does not say how long the test waited. In httpErrorsAndUnreachableServersAreReportedAsFailures there are three requests in a row, and only the stack line hints at which one hung. The timeout behaviour itself is also untested, because the comment describes it and no case pins it down.

The cause is that await treats the deadline as a normal exit and passes the check on to the caller's assertion. The fix belongs in await itself. After the loop, if success is still null, await should call fail with a message naming the call and the number of milliseconds it waited. After this change, a successful return from await guarantees that success is set. The unboxing in the callers' assertTrue and assertFalse then becomes safe, and none of the existing assertions need to change.

I considered a smaller alternative: keep await as it is and add assertNotNull(r.success) at each call site. That spreads the same check over five call sites and relies on every future test remembering it. It also still cannot name the call unless each site writes its own message. I also considered switching to a CountDownLatch. But the callback is delivered on the main looper, which only runs when the test idles it. Blocking on a latch would stop the idling that delivers the callback, so the sleep-and-idle loop has to stay.

To name the call, Result needs to know what it is waiting for. It gets a final call field set through a constructor. Every place that creates a Result passes a short label: "GET sys/lg/login", "POST to a missing path", "POST to a closed port", "download of a missing pdf" and "download of the apk". Result is a package-private nested class of this test, so replacing the no-argument construction at these five places breaks nothing outside the file.

The deadline moves into a TIMEOUT_MILLIS constant of 10000. The no-argument await delegates to a new await(long timeoutMillis). Existing calls keep the same ten-second wait and the same 20 ms sleep-then-idle rhythm. The overload exists so the timeout can be tested without waiting ten seconds.

Here is the 404 case again, with the new lines. If the callback never fires, await fails after roughly 10000 ms with an AssertionError reading "no callback for POST to a missing path within 10000 ms". The assertFalse and the response check are never reached. When the callback does arrive, nothing changes for the callers. For the GET, success becomes true and the response contains the server's refusal text. await returns this and the assertions run exactly as before.

fail throws an AssertionError, so JUnit reports it as an ordinary assertion failure with the message shown. It is not reported as an unexpected error. The loop body keeps its comment about why idling is needed. The comment above it, which describes the NullPointerException, must be rewritten. Once await fails by itself, that comment would be false. The new comment says that success is set whenever await returns, and that a missing callback is reported there with the call's name.

The class header comment also describes await. It says await keeps idling until doCallBack sets the flag, and then lists the cases. I extend it to say that await fails the test, naming the call, once its deadline passes, and I add the new timeout case to the list.

The new case, awaitFailsWithAClearMessageWhenNoCallbackArrives, creates a Result labelled "a call that is never made" and never hands it to OkGoUtils. It calls await(100) inside a try. The catch for AssertionError checks that the message contains the label and that success is still null, then returns. The fail call for the case where await returns normally must sit after the try block, not inside it. Inside the try, its own AssertionError would be caught by that catch and compared against the label. That check would fail, so the test would still go red, but with a misleading message about the label rather than about await returning.

With a 100 ms deadline, the loop runs about five passes of sleeping and idling, finds success still null and fails. The test therefore takes a fraction of a second and does not touch the StubServer.

One edge case I looked at is a deadline of zero or less. The loop would not run at all, so await would fail at once without idling, even if a callback were already queued. No caller passes such a value. The default is ten seconds and the new test uses 100 ms, so I leave it alone rather than add an extra idle that nothing needs.

The other edge case is a callback that lands during the final sleep. The loop idles after every sleep and only then rechecks the condition. That callback is delivered on the last pass, and await returns normally rather than failing.

The imports gain assertNull and fail from org.junit.Assert, next to the assertions already imported. Everything else the new code uses, such as Looper, shadowOf and Thread.sleep, is already used in await today. The server start and stop, the url and json helpers and every existing check stay as they are. No assertion is dropped or loosened. Only the kind of failure produced on a timeout becomes sharper.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive OkGoUtils' GET, POST-with-body and download calls against one
  * StubServer shared by the whole class, and check what reaches the httpCallBack. Each call hands
  * the callback a Result, whose await keeps idling the main looper until doCallBack has set the
- * flag. The cases cover a GET whose answer is passed on, a 404, a refused connection, a failed
- * download that must leave no file, and a download that saves its bytes.
+ * flag, or fails the test naming the call once its deadline passes. The cases cover a GET whose
+ * answer is passed on, a 404, a refused connection, a failed download that must leave no file,
+ * a download that saves its bytes, and an await that times out.
  */
 package com.telvovio.libcommon.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +58,21 @@
 
     /** What a call reported: success flag and text, once it arrived on the main thread. */
     static class Result implements OkGoUtils.httpCallBack {
+        /** How long await waits for the callback unless a caller asks for another deadline. */
+        static final long TIMEOUT_MILLIS = 10000;
+
+        /** Names the call in the failure message, so a test with several calls shows which hung. */
+        final String call;
         /**
          * Boxed on purpose: null means the callback has not fired yet, which is what await loops
          * on.
          */
         Boolean success;
         String response;
+
+        Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void doCallBack(boolean success, String response) {
@@ -69,16 +81,23 @@
         }
 
         Result await() throws InterruptedException {
-            // On the 10-second deadline, await returns with success still null, and the unboxing
-            // in assertTrue or assertFalse then throws a NullPointerException, which fails the
-            // test.
-            long end = System.currentTimeMillis() + 10000;
+            return await(TIMEOUT_MILLIS);
+        }
+
+        Result await(long timeoutMillis) throws InterruptedException {
+            // Whenever await returns, success is set, so assertTrue and assertFalse can unbox it
+            // safely. A callback that never arrives fails here with a message naming the call,
+            // instead of surfacing later as a NullPointerException that says nothing.
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (success == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 // Tasks posted to the main looper from other threads run here only when the test
                 // idles it, so without this the callback would not be delivered and each await
                 // would time out.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (success == null) {
+                fail("no callback for " + call + " within " + timeoutMillis + " ms");
             }
             return this;
         }
@@ -99,7 +118,7 @@
         HttpParams params = new HttpParams();
         params.put("username", "admin");
         params.put("password", "wrong");
-        Result r = new Result();
+        Result r = new Result("GET sys/lg/login");
         OkGoUtils.getInstance().doHttpGet(url("sys/lg/login"), params, r);
         // A wrong password still reports success. The flag tracks the HTTP exchange, and the
         // server's refusal shows only in the response text.
@@ -110,7 +129,7 @@
 
     @Test
     public void httpErrorsAndUnreachableServersAreReportedAsFailures() throws Exception {
-        Result missing = new Result();
+        Result missing = new Result("POST to a missing path");
         OkGoUtils.getInstance().doHttpPostWithBody(url("no/such/path"), json("{}"), missing);
         assertFalse(missing.await().success);
         // For an HTTP error status, the failure text carries the status code.
@@ -122,12 +141,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Result down = new Result();
+        Result down = new Result("POST to a closed port");
         OkGoUtils.getInstance().doHttpPostWithBody("http://127.0.0.1:" + closedPort + "/x", json("{}"), down);
         assertFalse(down.await().success);
 
         File dir = Files.createTempDirectory("okgo").toFile();
-        Result pdf = new Result();
+        Result pdf = new Result("download of a missing pdf");
         OkGoUtils.getInstance().downloadWithBody(url("no/such/pdf"), dir.getPath(), "a.pdf", json("{}"), pdf);
         assertFalse(pdf.await().success);
         // A failed download must not leave a partial or empty file under the requested name.
@@ -137,7 +156,7 @@
     @Test
     public void downloadSavesTheAnswerAndReportsSuccess() throws Exception {
         File dir = Files.createTempDirectory("okgo").toFile();
-        Result r = new Result();
+        Result r = new Result("download of the apk");
         OkGoUtils.getInstance().downloadWithBody(server.domain() + "attach/dealercloud.apk", dir.getPath(), "app.apk", json("{}"), r);
         r.await();
         assertTrue(r.success);
@@ -145,4 +164,19 @@
         assertEquals("success", r.response);
         assertTrue(new File(dir, "app.apk").length() > 0);
     }
+
+    @Test
+    public void awaitFailsWithAClearMessageWhenNoCallbackArrives() throws Exception {
+        Result never = new Result("a call that is never made");
+        try {
+            never.await(100);
+        } catch (AssertionError expected) {
+            // The failure names the call, and the flag is left untouched for inspection.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a call that is never made"));
+            assertNull(never.success);
+            return;
+        }
+        // Outside the try, so this failure is not swallowed by the catch above.
+        fail("await returned although no callback arrived");
+    }
 }
